A next-of-kin name is meant to fit in 60 characters, but the class never tells anyone when it does not. Assigning or constructing a longer name succeeds silently, and a caller who wants to warn the user has to hard-code the figure 60. Callers should be able to read the limit from the class, ask whether the current name is too long and by how many characters, and store a new name only if it fits, learning whether it was stored. Ordinary assignment and construction must keep behaving as they do now.

The limit exists today only as an instruction to the node. In four places the class calls `m_Node.setMaximumLength(60)` while it sets up a node, and in none of them does it compare that figure with the text it holds. The number is a bare literal, so code outside the class has no name for it. A form or an importer that wants to flag a long name has to repeat 60 and hope that the two figures stay in step.

The `assign` override has the same gap. It hands the new value to `super.assign`, then writes `rhs.toString()` into the node, and returns nothing. A name of 72 characters goes through exactly the same two calls as a name of 10, and the caller gets no signal in either case. What the node does later with text beyond its maximum is decided in the node's own code. It may well cut the text when the message is written, but that still has to be checked. Either way, the person entering the name should be able to hear about it before that point.

The first step is to give the limit a name. I add a public constant, `MAXIMUM_LENGTH`, with the value 60, and pass it to `setMaximumLength` in all four places. The nodes therefore receive the same figure as before, and the new checks use that very figure. If I left the literals in place and used the constant only for the checks, the class would carry two statements of one rule, and a later correction could easily reach one and miss the other.

On top of that come two questions about the current value. `getExcessLength` returns the number of characters beyond the limit and never goes below zero, and `exceedsMaximumLength` is true when that number is above zero. The count is worth having next to the yes or no, because a message that says how much to shorten is more useful than one that merely says the name is too long. Building the second on the first keeps the boundary in one expression.

I measure `toString()`, the string this object holds, and not the node's text. The node is the part that has been given a maximum, so it might shorten what it stores, and measuring it could then hide the very overflow I want to report. The cost is that if someone writes to the node directly through `getNode()`, the string does not follow and the answer describes the older text. That mismatch between string and node exists already, so I state in the comment which of the two is measured and do not try to reconcile them here.

For storing, I add `assignIfFits`. It looks at the length of `rhs.toString()` first, returns false if that is above the limit, and otherwise calls `assign` and returns true. Because the test comes before any write, a refused name leaves both the string and the node as they were. Going through `assign` also means that an accepted name is stored in the same way as any other, including the write to the node.

The obvious alternative is to make `assign` itself reject or shorten long names. I decide against it because existing callers may pass long names today and get them stored, and an exception or a silently clipped name would change results for them. Shortening is also a poor default for a person's name, since the class cannot know which part matters least. A boolean result suits the new method better than an exception, because an overlong name is ordinary input and the caller most likely wants to branch on it.

Two inputs show the difference. With a 72-character name, `assign` stores all of it in the string and passes all of it to the node, both now and afterwards, but afterwards `getExcessLength()` gives 12 and `exceedsMaximumLength()` gives true. Passing the same name to `assignIfFits` gives false and keeps the earlier value. With a name of exactly 60 characters the excess is 0, the name counts as fitting, and `assignIfFits` stores it and returns true.

A test should pin that boundary at 60 and 61 characters, since an off-by-one is the likeliest slip. It should also check that a refused name leaves both `toString()` and the node's value unchanged, that an accepted one reaches both, and that plain `assign` still takes a 61-character name, after which the excess is 1. One case should construct the object from a node that already holds long text, because such a name never passes through `assign` at all. Length here means Java `char` units, so a character outside the basic plane counts as two; whether the node counts the same way is probably so, but worth confirming.

@@ -16,6 +16,12 @@
 
 public class NextOfKinNameType extends SchemaString
 {
+	/**
+	 * Longest name, in characters, that counts as fitting. Every node used here is given this
+	 * value as its maximum length.
+	 */
+	public static final int MAXIMUM_LENGTH = 60;
+
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
 	public ITextNode getNode()
@@ -39,7 +45,7 @@
 			m_Node = new TextNode(com.jalnolix.text.NullTextNode.getInstance(), "NextOfKinName");
 			m_Node.setNodeClass((byte) 1);
 			m_Node.setHasDecimalData(false);
-			m_Node.setMaximumLength(60);
+			m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	public NextOfKinNameType(ITextNode node)
@@ -48,7 +54,7 @@
 			m_Node = node;
 			m_Node.setNodeClass((byte) 1);
 			m_Node.setHasDecimalData(false);
-			m_Node.setMaximumLength(60);
+			m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 	
 	public NextOfKinNameType(BaseType rhs)
@@ -57,7 +63,7 @@
 			m_Node = rhs.getNode();
 			m_Node.setNodeClass((byte) 1);
 			m_Node.setHasDecimalData(false);
-			m_Node.setMaximumLength(60);
+			m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	/**
@@ -71,7 +77,7 @@
 			getNode().setValue(rhs.toString());
 			m_Node.setNodeClass((byte) 1);
 			m_Node.setHasDecimalData(false);
-			m_Node.setMaximumLength(60);
+			m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	@Override
@@ -80,5 +86,36 @@
 		getNode().setValue(rhs.toString());
 	}
 
+	/**
+	 * Assigns rhs only when its text is no longer than MAXIMUM_LENGTH. A longer text is refused
+	 * and leaves both the string and the node as they were.
+	 *
+	 * @return true if rhs was assigned, false if it was too long
+	 */
+	public boolean assignIfFits(SchemaType rhs)
+	{
+		if (rhs.toString().length() > MAXIMUM_LENGTH)
+			return false;
+		assign(rhs);
+		return true;
+	}
+
+	/**
+	 * Returns how many characters of the name lie beyond MAXIMUM_LENGTH, or 0 when the name fits.
+	 * This measures the string held here, so text written straight to the node is not counted.
+	 */
+	public int getExcessLength()
+	{
+		return Math.max(0, toString().length() - MAXIMUM_LENGTH);
+	}
+
+	/**
+	 * Tells whether the name is longer than MAXIMUM_LENGTH, measured as in getExcessLength.
+	 */
+	public boolean exceedsMaximumLength()
+	{
+		return getExcessLength() > 0;
+	}
+
 
 }
